The CSV line of an absence record prints its two dates in Java's default text form, which is awkward to import. Let callers choose the date pattern for the line, with a missing date giving an empty column. Callers that give no pattern must get today's output.

toCsvFormat appends dataInicial and dataFinal straight into a StringBuilder, so each date goes through its own toString. For a plain java.util.Date that gives weekday, month name, time and zone, which a spreadsheet or import job has to parse specially. The text also depends on the zone of the machine. A null date prints as the word "null", which an importer can take for data. The caller has no say in any of this.

Changing the existing output to a fixed pattern would be shorter, but anything already reading those lines would break. I prefer a second form of toCsvFormat that takes the pattern, while the form without arguments keeps its result. Both go through one private method that lays out the seven columns, so order and separator cannot drift apart. The old form passes String.valueOf of each date, which matches what append does with an object, including "null". The new form uses SIPDateUtil.toString, with a small helper that turns a null date into an empty string before formatting.

Take entity 1, registration 20, 5 to 8 March 2024 at midnight UTC, tipo F, an empty subtipo and chave 99. Today the line is "1,20,Tue Mar 05 00:00:00 UTC 2024,Fri Mar 08 00:00:00 UTC 2024,F,,99" plus a newline, and the call without arguments still gives that. With "yyyy-MM-dd" it becomes "1,20,2024-03-05,2024-03-08,F,,99". If the end date is null, the old form has "null" in the fourth column and the new one has nothing there.

Only the dates get the empty-column treatment; another null field still prints as "null" in both forms. Values are not quoted, so a pattern containing a comma would split a column, and the comment should warn about that. How SIPDateUtil treats a null or invalid pattern still has to be checked. Tests should pin the unchanged default line, a patterned line, and each date being null in both forms.

@@ -278,6 +278,11 @@
         return motivo;
     }
 
+    // Formats a date for the CSV line; a null date gives "", so its column stays empty.
+    private String formatarData(String formatoData, Date data) {
+        return data == null ? "" : SIPDateUtil.toString(formatoData, data);
+    }
+
     @XmlAttribute
     public String getEntidade() {
         return entidade;
@@ -418,10 +423,20 @@
     // with a newline at the end. The dates come from Date.toString, not the yyyy-MM-dd form, and
     // null fields print as "null".
     public String toCsvFormat() {
+        return montarLinhaCsv(String.valueOf(dataInicial), String.valueOf(dataFinal));
+    }
+
+    // Same columns, with both dates written in the given pattern, for example yyyy-MM-dd, and a
+    // null date left empty. Values are not quoted, so the pattern should not contain a comma.
+    public String toCsvFormat(String formatoData) {
+        return montarLinhaCsv(formatarData(formatoData, dataInicial), formatarData(formatoData, dataFinal));
+    }
+
+    private String montarLinhaCsv(String inicio, String fim) {
         final String SEPARTOR = ",";
 
-        return new StringBuilder().append(entidade).append(SEPARTOR).append(registro).append(SEPARTOR).append(dataInicial).append(SEPARTOR)
-            .append(dataFinal).append(SEPARTOR).append(tipo).append(SEPARTOR).append(subtipo).append(SEPARTOR).append(chave).append("\n")
+        return new StringBuilder().append(entidade).append(SEPARTOR).append(registro).append(SEPARTOR).append(inicio).append(SEPARTOR)
+            .append(fim).append(SEPARTOR).append(tipo).append(SEPARTOR).append(subtipo).append(SEPARTOR).append(chave).append("\n")
             .toString();
     }
 
